Calling smoothScrollToPosition again while the custom smooth scroller is still running does not start a clean scroll. The same scroller is re-aimed mid-flight and keeps the old run's direction for a while, so the list can lurch the wrong way first. Each new request should cancel the running scroll and head straight for the new position. If the scroller is busy with another list, that list should not be disturbed.

When a custom scroller is set, smoothScrollToPosition keeps one instance for every request. It calls setTargetPosition(position) on that instance and passes it to startSmoothScroll. This is fine when the previous run has finished. The default path handles an overlapping request differently: each call builds a fresh scroller, and startSmoothScroll probably stops the old one because it is a different, still-running instance. In the custom path the instance is the same one, so that stop never happens. The running scroller gets a new target and is started again without ever going through its stop callback.

For a LinearSmoothScroller that matters. Its interim target distance and scroll vector are cleared in onStop, so they probably survive the restart. Suppose the scroller is moving down toward position 40 and the user asks for position 0. Today the leftover interim distance still points down, so the list keeps moving down until that distance is used up, and only then turns back toward 0. With the new lines, the running scroller is stopped first, and the scroll toward 0 starts upward at once.

The scroller's stop method is protected, and the layout manager's own stop helper is not public. The public route is recyclerView.stopScroll(), which ends the fling and stops the smooth scroller currently attached to this manager. I call it only when the stored scroller is running and its getLayoutManager() is this manager, because only then is it the scroller that stopScroll will stop. I considered always calling stopScroll, but that would also cut off an ordinary fling when nothing is smooth scrolling, and the restart does not need it. One side effect callers will notice: scroll listeners now get an IDLE state change just before the new run moves the list back to SETTLING.

The other case is a scroller that is running but belongs to a different layout manager, which can happen if one instance is shared between lists. stopScroll on this RecyclerView cannot reach it. Restarting it here would pull it away from the other list mid-run while that list's manager still holds it. In that case the request falls back to super.smoothScrollToPosition, so this list still scrolls and the other one is left alone. A null scroller still takes the default path as before, and a scroller that is idle is retargeted and started exactly as today. Target positions are passed through unchanged, as they are today.

A test should start the custom scroller toward a far position, issue a second request toward an earlier position before it finishes, and check two things: the scroller's onStop runs once before the second onStart, and the first movement after the second request goes toward the new target. A second test should share one scroller between two managers and check that a request on the second list, while the first is still scrolling, leaves the first run going and scrolls the second list with the default scroller.

@@ -113,7 +113,17 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (this.smoothScroller == null) {
             super.smoothScrollToPosition(recyclerView, state, position);
+        } else if (this.smoothScroller.isRunning() && this.smoothScroller.getLayoutManager() != this) {
+            // The stored scroller is still driving another list. Restarting it here would take it
+            // away from that list mid-flight, so this request uses the default scroller instead.
+            super.smoothScrollToPosition(recyclerView, state, position);
         } else {
+            if (this.smoothScroller.isRunning()) {
+                // The stored scroller is still heading for an earlier target on this list. Stop it
+                // first so it drops that run's interim distance and direction before it is
+                // retargeted; otherwise it keeps moving the old way for a while.
+                recyclerView.stopScroll();
+            }
             // The stored scroller is retargeted and started again for each request rather than
             // being created anew.
             this.smoothScroller.setTargetPosition(position);
